The main screen has no idea which drawer screen is showing once it has been opened. Pressing Back on Inbox, Coins or Settings closes the whole app, even when the drawer is open. After the activity is recreated, the restored screen keeps its content but loses its title.

Back should behave like a drawer app:
- If the drawer is open, Back closes it.
- From any screen other than Home, Back returns to Home.
- Only Back on Home leaves the app.

The screen being shown, and its title, should also survive recreation.

Today `selectItem` replaces the content of `R.id.content_frame` with `commitAllowingStateLoss()` and never calls `addToBackStack`. So the fragment manager has nothing to pop, and the default Back handling simply finishes the activity. The method sets the title and checks the row, but it does not record the position it just showed. Nothing else in the activity can later ask which screen is current.

The recreation path has the same gap. When `savedInstanceState` is not null, `onCreate` skips `openFromIntent`. The fragment manager brings back the old fragment, but `setTitle` is never called, so the action bar shows the activity's default label instead of "Coins" or "Inbox".

My plan is a single field, `mCurrentPosition`, holding the drawer position now shown. It starts at 0, meaning nothing has been selected yet, and `selectItem` sets it right after the transaction. Because `selectItem` returns early for anything outside 1 to 13, the field only ever holds a valid screen or 0. I store it under a key in `onSaveInstanceState`. When the bundle is present, `onCreate` reads it back and calls `setTitle(TITLES[mCurrentPosition - 1])`, guarded by a range check so a missing key (default 0) leaves the title alone. I also widen the existing comment about recreation, since it now covers the title too.

I considered a fragment back stack (`addToBackStack` in `selectItem`), but it is the wrong fit here:
- `selectItem` deliberately shows a fresh fragment even for the position already shown, and `HomeFragment` reloads itself that way. A back stack would fill with duplicate Home entries.
- Popping a screen would not restore the matching title or checked row.
- Callers such as `PeopleFragment` jump to position 7 and expect a plain replace.

An explicit "go Home, then leave" rule matches how the drawer already works. It also leaves every existing `selectItem` call behaving exactly as now.

`onBackPressed` checks three things in order:
- If `mDrawerLayout.isDrawerOpen(mDrawerList)` is true, it closes the drawer and stops.
- Otherwise, if `mCurrentPosition > 1`, it calls `selectItem(1)`. That shows a new `HomeFragment`, sets the title to "Home", checks row 1 and closes the drawer.
- Otherwise it falls through to `super.onBackPressed()`.

I use `> 1` rather than `!= 1` so the 0 case also leaves normally. That covers a recreation whose bundle somehow lacks the key, where the screen is unknown and forcing Home would be a guess.

Edge cases:
- `openFromIntent` goes through `selectItem`, so both a push-opened Inbox on first launch and a later `onNewIntent` keep the field correct. A "msg" notification sets it to 3.
- `SearchSettingsFragment` calls `selectItem` from a network callback, possibly after state is saved. That update may not reach the bundle, which matches how the fragment itself is committed with state loss allowed.
- The header row opens `ProfileShowActivity` without calling `selectItem`, so the field correctly stays on the screen underneath.

Two examples:
- The user opens Coins (position 9) and rotates the device. Today the fragment returns but the title is the default label. With the change, the bundle holds 9, and the title becomes `TITLES[8]`, "Coins".
- The user opens Inbox (position 3) from a notification and presses Back with the drawer closed. Today the activity finishes. With the change, `mCurrentPosition` is 3, so Back shows Home with the title "Home". A second Back, with the field now 1, finishes the activity.

Tests should pin down several things:
- After `selectItem(12)`, one Back leaves a `HomeFragment` in `R.id.content_frame` and the activity is not finishing.
- Back on Home finishes the activity.
- Back with the drawer open only closes the drawer and keeps the current fragment.
- Recreating after `selectItem(9)` keeps the title "Coins".

Existing tests that call `selectItem` and read the content frame are unaffected, because `selectItem` only gains the field assignment.

@@ -82,6 +82,14 @@
     private UserData mUserData;
     private FayeClient mFayeClient;
     private Socket mSocket;
+
+    // Key under which the shown drawer position is kept across recreation.
+    private static final String STATE_POSITION = "drawer_position";
+
+    /**
+     * The drawer position (1 to 13) of the screen now shown, or 0 before the first selectItem.
+     */
+    private int mCurrentPosition = 0;
 
     {
         try {
@@ -153,9 +161,14 @@
         }
 
         // Only on first creation; after recreation the fragment manager restores the fragment that
-        // was shown.
+        // was shown, and the saved position restores its title.
         if (savedInstanceState == null) {
             openFromIntent(getIntent());
+        } else {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (mCurrentPosition >= 1 && mCurrentPosition <= TITLES.length) {
+                setTitle(TITLES[mCurrentPosition - 1]);
+            }
         }
     }
 
@@ -210,6 +223,8 @@
         }
         // allowing state loss: SearchSettingsFragment calls this from a Volley callback
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss();
+        // Remembered so Back and recreation know which screen is shown.
+        mCurrentPosition = position;
         // setItemChecked takes a ListView position, which counts the header, so drawer position p
         // checks exactly row p.
         mDrawerList.setItemChecked(position, true);
@@ -340,6 +355,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first. selectItem keeps no back stack, so from any screen but
+        // Home, Back returns to Home; only Home (or an unknown position) leaves the activity.
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+        } else if (mCurrentPosition > 1) {
+            selectItem(1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // syncState after the activity's state is restored makes the toggle icon match whether the
